The preview of a rectification event that is not being edited shows only its time and type label, so two events of the same type and time look identical in the list. Show the start of the description there too, kept short and on one line.

In the preview branch of `convert`, `tv_info` gets `item.time`, four spaces and the label from `typeMap`, while `tv_position` gets the row number. The description never reaches the preview. Two events with the same time and type therefore differ only by row number, and the user probably has to open one for editing to find out which is which.

I append the description to the string that `tv_info` already receives, separated by the same four spaces. A separate text view would need a layout change for what is only a hint. The text needs shaping first, because a description may contain line breaks and may be long. A small private helper collapses each run of whitespace into a single space and limits the result to 20 characters, with an ellipsis when something is cut. I keep that limit as a private constant, not a constructor parameter: `StartRectificationActivity` builds the adapter from `typeMap` alone, and nothing suggests that it needs to choose the length.

Take an event with time "2015-06", label "Marriage" and the description "Moved to", a line break, then "Beijing in June". Today the preview reads "2015-06    Marriage". With the change it reads "2015-06    Marriage    Moved to Beijing in…", because the collapsed text has 24 characters and the space at the cut is trimmed. The description "First child" has 11 characters and appears whole, without an ellipsis.

A null, empty or blank description must add nothing, not even the separator, so those previews keep today's text. A cut at 20 characters can also split a surrogate pair such as an emoji, so a high surrogate left at the end is dropped. Tests should pin down the blank case, a description of exactly 20 characters, one of 21, a line break and an emoji across the limit. `DescriptionWatcher` probably changes the event's description while the user types, so it still has to be checked that cancelling restores the old text, since the preview would now reveal a leftover.

@@ -17,6 +17,11 @@
 
 class RectificationEventAdapter(private val typeMap: Map<String, String>) :
         BaseQuickAdapter<RectificationEventInfo, BaseViewHolder>(R.layout.add_rectification_event_item_layout) {
+
+    private companion object {
+        // Longest part of a description, in characters, that the preview shows
+        const val DESC_PREVIEW_LENGTH = 20
+    }
 
     // DescriptionWatcher writes this directly, without rebinding the list
     internal var selectedEvent: RectificationEventInfo? = null
@@ -51,8 +56,20 @@
             holder.setGone(R.id.tv_info_preview, false)
                     .setGone(R.id.cl_edit_info, true)
                     .setText(R.id.tv_position, (holder.adapterPosition + 1).toString())
-                    .setText(R.id.tv_info, item.time + "    " + typeMap[item.type.toString()])
+                    .setText(R.id.tv_info, item.time + "    " + typeMap[item.type.toString()] +
+                            descPreview(item.desc))
         }
+    }
+
+    // Returns the separator and the start of the description on one line, or an empty string when
+    // the description is blank.
+    private fun descPreview(desc: String?): String {
+        val line = desc.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.isEmpty()) return ""
+        if (line.length <= DESC_PREVIEW_LENGTH) return "    " + line
+        // A high surrogate at the end is half of a character that the cut has split.
+        val head = line.take(DESC_PREVIEW_LENGTH).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "    " + head + "…"
     }
 
     fun getSelectedEvent(): RectificationEventInfo? {
